Building a gradient background configures the drawable several times over: it starts as an empty default and then has its gradient replaced piece by piece. These builders run while screens and custom views are being set up, so make plain and rounded gradients cheaper to create, with identical results.

Both createGradient and createRoundedGradient start from the no-argument GradientDrawable constructor, which sets up a default state with no gradient colors. They then call setOrientation and setColors, and each setter updates that state, marks the gradient for rebuilding and invalidates the drawable. None of this is useful on an object that nobody has attached or drawn yet, and both values are already in hand as parameters when the object is created.

GradientDrawable has a constructor that takes the orientation and the color array together, so I can create the drawable in its final gradient state and drop both setter calls. I considered keeping finished drawables for reuse, but a drawable is mutable and holds the bounds and callback of the view it belongs to, so sharing one between views is unsafe. A fresh object per call has to stay. The saving per call is small, a few redundant state updates and invalidations, but it costs nothing in clarity. The corner radius has no constructor parameter, so setCornerRadius stays as a separate call in the rounded builder.

Take createGradient with the colors 0xFF2FA6FF and 0xFFFFFFFF and TOP_BOTTOM. At present the drawable is first built without colors, then given the orientation, then the two colors. With the constructor it has the same orientation and the same two stops from the start. For createRoundedGradient with a radius of 18 and LEFT_RIGHT, the present code makes three setter calls after construction; afterwards only the radius call remains, and the drawable still ends up with LEFT_RIGHT, the given colors and a radius of 18.

The constructor takes orientation first and colors second, whereas createGradient takes them the other way round; the types differ, so a mix-up would not compile. The color array is handed over as it is, with no new checks on its length. A test should pin the orientation, the colors in order and, for the rounded builder, the corner radius, and should check that two calls return distinct drawables. It probably needs a device or a simulated Android runtime.

@@ -35,12 +35,11 @@
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         isValidColor(1256472971);
 
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
-        return gradientDrawable;
+        // Handing both values to the constructor sets up the gradient state once. The setters
+        // would each update the state and invalidate a drawable that is not in use yet.
+        return new GradientDrawable(orientation, colors);
     }
 
     public static boolean isValidColor(int color) { return true; }
@@ -63,11 +62,11 @@
     }
 
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         labelFor(0.5882388F);
 
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        // As in createGradient, the gradient is set up by the constructor; only the radius has no
+        // constructor parameter and needs a setter.
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         // The radius, in pixels, rounds all four corners equally; the same holds in
         // createRoundedSolid.
         gradientDrawable.setCornerRadius(cornerRadius);
